When a value depends on a component holder that is empty or holds the wrong component, `ValueProvider.invoke()` fails with a bare null pointer or cast error. Nothing in it says which index was asked for or which holder was at fault, and that is hard to trace when the provider runs lazily, far from where it was created. Those failures, including a core component without its module, should state the index and what was missing or mismatched. Exception types should stay as they are, and successful calls should return what they return today.

Four branches of `invoke()` do not build their value from scratch but read it through a component holder: index 9, index 27, index 28 and the default branch. Each one takes whatever `INSTANCE.get()` returns, casts it and dereferences it in a single expression. That is fine while the holder is populated with the right component. When it is not, the expression simply blows up, and the exception carries none of the context that this class alone has.

There are two distinct ways to fail. If the holder returns null, the cast succeeds, because null casts to anything, and the field read or method call after it throws a `NullPointerException`. If the holder returns some other component, the cast itself throws a `ClassCastException`. The runtime's text for the second can tell me about the two classes, but it cannot know that index 9 was the reason the cast was attempted, nor which holder supplied the object.

The index matters here because it is the whole identity of a provider. Every instance has the same class and the same `invoke()`, so a class name in a stack trace says very little. `ValsaLix` wraps providers for 27 and 28 in `LazyUtils.lazy` as static fields, so the failure probably surfaces at the first read of the lazy value, well away from the constructor call where the number was written. A message carrying the index links the two again.

Take index 27 with a holder that returns null. Under the present line, `((FeatureComponent) FeatureComponentHolder.INSTANCE.get()).value` throws a `NullPointerException` on the read of `value`, with at most a generic description from the runtime. Under the new lines it throws a `NullPointerException` whose message starts with "ValueProvider index 27: ", then gives the full class name of `FeatureComponentHolder`, says it returned null, names the expected `FeatureComponent`, and tells the reader to populate the holder first.

The second example is index 42, which has no branch of its own and lands in the default. If the common holder is empty, the present code fails on `provide()` and looks exactly like a setup problem in the common component. The new message begins with "ValueProvider index 42: ", which lets whoever reads it notice that the number itself may be the mistake. I do not reject such indexes, since the comment on the default branch says it deliberately catches every index without its own branch.

I want one private method, `requireComponent`, that takes the object the holder returned, the expected component class and the holder class. It checks for null, then for the type, and returns the object already typed. Repeating the two checks in four branches would invite their messages to drift apart. It is an instance method rather than a static one because it needs `index`, and passing that in from every branch would only add noise.

The alternative is a try/catch around the whole switch that rethrows with the index attached. I reject it because it would also catch errors thrown inside the factories and modules that the branches call, and would present those as though a holder were at fault. It would also have to wrap exceptions, which changes what a caller sees. Checking the one value that is in doubt, just before it is used, keeps the message truthful.

I keep the exception types. An `IllegalStateException` would arguably describe an unpopulated holder better, but somebody may already catch `NullPointerException` or `ClassCastException` around these calls, and the gain lies in the text and not in the type. The comment in the index 9 branch even promises a `ClassCastException`, so switching would break a stated contract. That comment does say "anything else", though, which is inaccurate for null, so I word it to cover both cases.

Index 28 has one more link in its chain. After the cast it reads `module` and calls `provide()` on it, so a core component whose `module` is null fails just as anonymously as an empty holder. A message about the holder would be wrong there, because the holder did its job. I therefore check `module` separately and say that the core component has no module to provide the value. The type is again `NullPointerException`, as it is today.

Some nulls I leave alone on purpose. If `value` is null for index 27, the present code returns null, and that may be legitimate. Likewise a null `dependencies` for index 9 is handed on to `StartFlowModule`, and whether that is acceptable is for that constructor to decide. Exceptions thrown by a holder's own `get()` also pass through untouched, since they probably already explain themselves and come from the holder's side. Wrapping them would only bury that explanation.

On success nothing moves. The holder is still asked once per call, the same field or method is used on the result, and for index 9 the check still finishes before `StartQuateRia` and the start-flow factory are constructed. A subclass or implementation of the expected type passes `isInstance` just as it passes the cast. The messages use full class names, because several components have similar short names and the package is often what tells two of them apart.

Tests should pin the null case for each of 9, 27, 28 and one unnumbered index such as 42, asserting the exception type and that the message contains the index and the holder's name. A wrong-component case should assert `ClassCastException` with both the expected and the actual class named, provided the holders let a test install one, which I still have to check. Index 28 also needs a core component with a null `module`. Finally, a populated holder for 27 should still return the very same stored object.

@@ -4,8 +4,9 @@
  * Most branches construct a new object on every call: a three-step chain, number and locale
  * settings, Joda time values, and kotlinx contextual serializers for `List` and `BigDecimal`. The
  * remaining branches read from singleton component holders, so those holders must already be
- * populated when the matching index is invoked. Callers get back a plain `Object` and must cast it
- * to the type their index produces.
+ * populated when the matching index is invoked; a holder that returns null or another component
+ * fails with a message naming the index, the holder and the expected type. Callers get back a plain
+ * `Object` and must cast it to the type their index produces.
  */
 package valueproviders;
 
@@ -105,6 +106,14 @@
         index = 0;
     }
 
+    /**
+     * Builds or fetches the value for `index`. Exceptions thrown by a holder itself pass through
+     * unchanged.
+     *
+     * @throws NullPointerException if the holder read by this index returns null, or if the core
+     *     component has no module
+     * @throws ClassCastException if the holder read by this index returns another component type
+     */
     @Override
     public final Object invoke() {
         // Each numbered branch builds or fetches its result independently, so two indexes with
@@ -193,9 +202,15 @@
                 }
             case 9:
                 {
-                    // The cast assumes the holder currently holds an open banking component;
-                    // anything else fails with a ClassCastException before the module is built.
-                    OpenBankingDependencies dependency = ((OpenBankingComponent) OpenBankingComponentHolder.INSTANCE.get()).dependencies;
+                    // The holder must currently hold an open banking component; null fails with a
+                    // NullPointerException and any other component with a ClassCastException, both
+                    // before the module is built.
+                    OpenBankingComponent component =
+                            requireComponent(
+                                    OpenBankingComponentHolder.INSTANCE.get(),
+                                    OpenBankingComponent.class,
+                                    OpenBankingComponentHolder.class);
+                    OpenBankingDependencies dependency = component.dependencies;
                     StartQuateRia startQuateRia = new StartQuateRia();
                     StartFlowFactory startFlowFactory = new StartFlowFactory();
                     // The module is given the shared dependencies plus a new StartQuateRia and a
@@ -309,15 +324,58 @@
             case 27:
                 // Returns the stored value of the current feature component instead of building a
                 // new one, so repeated calls return whatever that component holds.
-                return ((FeatureComponent) FeatureComponentHolder.INSTANCE.get()).value;
+                return requireComponent(
+                                FeatureComponentHolder.INSTANCE.get(),
+                                FeatureComponent.class,
+                                FeatureComponentHolder.class)
+                        .value;
             case 28:
-                // Delegates to the core component's module, so whether a new object comes back
-                // depends on that module.
-                return ((CoreComponent) CoreComponentHolder.INSTANCE.get()).module.provide();
+                {
+                    CoreComponent component =
+                            requireComponent(
+                                    CoreComponentHolder.INSTANCE.get(),
+                                    CoreComponent.class,
+                                    CoreComponentHolder.class);
+                    if (component.module == null) {
+                        throw new NullPointerException(
+                                errorPrefix() + component.getClass().getName()
+                                        + " has no module to provide the value");
+                    }
+                    // Delegates to the core component's module, so whether a new object comes back
+                    // depends on that module.
+                    return component.module.provide();
+                }
             default:
                 // Catches every index without its own branch, delegating to the common component's
                 // provider.
-                return ((CommonComponent) CommonComponentHolder.INSTANCE.get()).provide();
+                return requireComponent(
+                                CommonComponentHolder.INSTANCE.get(),
+                                CommonComponent.class,
+                                CommonComponentHolder.class)
+                        .provide();
         }
     }
+
+    /**
+     * Checks what a holder returned before a branch uses it, and returns it as the type that the
+     * branch needs. The exception types match those of a plain cast and dereference.
+     */
+    private <T> T requireComponent(Object component, Class<T> type, Class<?> holder) {
+        if (component == null) {
+            throw new NullPointerException(
+                    errorPrefix() + holder.getName() + " returned null, expected " + type.getName()
+                            + "; populate the holder before this index is invoked");
+        }
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(
+                    errorPrefix() + holder.getName() + " returned "
+                            + component.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    /** Starts every failure message with the index, the only thing that tells providers apart. */
+    private String errorPrefix() {
+        return "ValueProvider index " + index + ": ";
+    }
 }
